Every event the ad SDK posts goes through the same dispatch, and only code 3 for a registered key is supposed to do anything. The install-reminder tests barely cover that ignore path. They only check that code 1 starts no activity for a type 1 item. Nothing checks that code 2 is ignored, that dialog items ignore codes 1 and 2, or that events for never-registered keys do nothing. They also do not check that launching shows no dialog, or that showing a dialog launches nothing. The tests should pin these outcomes so a regression in the dispatch is caught.

The tests register b_2 items through g.b().b and post c_2 events through d_2.a().a, much as the SDK does. The one check that an event is ignored sits in typeOneLaunchesTheAppOnceOnCodeThree. After post(1, "k1") it asserts that getNextStartedActivity returns null, and the comment there says that only code 3 acts. That claim is checked for one code and one item type only.

The dispatch is the path every SDK event takes, so most of its calls should fall through without effect. That is the part least guarded today. For types 2 and 3, typesTwoAndThreeShowTheirDialogUnlessTheActivityIsFinishing posts code 3 straight away. A change that showed the dialog on code 1 or 2 would still pass, because the later assertions only look at the latest dialog after code 3. Likewise, no test posts an event for a key that was never registered. No test checks the two outcomes against each other either: a type 1 launch could also pop a dialog, or a dialog item could also start an activity, and nothing would notice.

I want a small helper that asserts both "no activity started" and "no dialog shown" at once. Each ignore point should check both ways an item can react, not only the one the item's type suggests. The helper reads shadowOf(MyApplication.instance).getNextStartedActivity() and ShadowAlertDialog.getLatestAlertDialog(), both already used in the file. That means it only makes sense before any dialog has appeared in a test. I use it only there, and elsewhere I keep single assertions.

In the type 1 test I post codes 1 and 2 before code 3 and replace the lone null check with the helper. After the launch assertion I also assert that there is still no latest dialog. The closing null check becomes the helper too, so the second code 3 is shown to produce neither a launch nor a dialog. Take "k1": today post(2, "k1") is never sent. With the new lines it is sent, and both getNextStartedActivity and getLatestAlertDialog must return null. Then post(3, "k1") must still yield main as the started component.

In the dialog test I post codes 1 and 2 for "k2" before its code 3 and assert nothing is shown. After the type 3 dialog's message assertion I assert that no activity was started. The dialogs were only shown, never clicked, so a launch at that point would be wrong. The later step with the finishing activity keeps its existing check on the latest dialog unchanged.

A new test covers unknown keys. It registers "k9" as a type 2 item, posts codes 1, 2 and 3 for "k10", which is never registered, and asserts nothing is shown. It then posts code 3 for "k9" and expects the "Install com.example.nine" title. That second step makes sure the unknown key did not mark or consume the registered one by accident. With the present tests, an SDK change that matched keys loosely or fell back to the last registered item would go unnoticed. With the new test, post(3, "k10") showing k9's dialog fails at the helper.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so calling the helper right after the launch assertion would be fine, but I keep the helper for points where nothing at all is expected. getLatestAlertDialog is not reset between posts within one test, so the helper must not follow a shown dialog. Each test calls startAndResume first, and the new test does the same, so the resumed activity is known to the SDK before any event.

The header comment lists what the tests expect, so it gains a sentence saying that codes other than 3 and unregistered keys are expected to do nothing. The old comment in the type 1 test names code 1 alone, so it now names codes 1 and 2. No existing assertion is dropped or loosened; each one either stays or is widened into the helper's two checks.

@@ -2,7 +2,8 @@
  * Robolectric tests that register b_2 items and post coded events, then check what the app does.
  * The tests expect code 3 to launch the advertised app once for type 1. For types 2 and 3 it shows
  * a dialog, unless the activity is finishing. Items with an empty package or this app's own
- * package show nothing, as does an item passed to g.b().a before its event. Every test first
+ * package show nothing, as does an item passed to g.b().a before its event. Codes other than 3,
+ * and keys that were never registered, start nothing and show nothing. Every test first
  * starts and resumes the game.
  */
 package com.vivo.mobilead.util.c1;
@@ -38,6 +39,12 @@
         d_2.a().a(new c_2(code, key));
     }
 
+    /** Checks that no activity was started and no dialog has been shown so far. */
+    private static void assertNothingShown() {
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Starts the game; the player leaves and comes back, so the ad SDK knows the resumed activity. */
     private void startAndResume() {
         start();
@@ -58,14 +65,17 @@
         packages.addIntentFilterForActivity(main, launcher);
 
         post(1, "k1");
-        // Code 1 is expected to start nothing; only code 3 acts.
-        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+        post(2, "k1");
+        // Codes 1 and 2 are expected to start nothing and show nothing; only code 3 acts.
+        assertNothingShown();
         post(3, "k1");
         assertEquals(main, shadowOf(MyApplication.instance).getNextStartedActivity().getComponent());
+        // Type 1 is expected to launch without showing a dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // A second code 3 for the same key is expected to start nothing more, so each item
         // launches only once.
         post(3, "k1");
-        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
+        assertNothingShown();
     }
 
     @Test
@@ -73,6 +83,10 @@
         startAndResume();
 
         register("k2", 2, "com.example.two");
+        post(1, "k2");
+        post(2, "k2");
+        // Codes other than 3 are expected to leave a dialog item alone.
+        assertNothingShown();
         post(3, "k2");
         // Type 2 is expected to show the item's title; type 3, below, shows its description as the
         // message.
@@ -81,6 +95,8 @@
         post(3, "k3");
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Open com.example.three", shadowOf(shown).getMessage());
+        // Showing a dialog is expected to start no activity by itself.
+        assertNull(shadowOf(MyApplication.instance).getNextStartedActivity());
 
         // Once the activity is finishing, code 3 for a new type 2 item is expected to leave the
         // last dialog as the latest one.
@@ -111,4 +127,18 @@
         post(3, "k8");
         assertEquals("Install com.example.eight", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
+
+    @Test
+    public void eventsForUnknownKeysDoNothing() {
+        startAndResume();
+        register("k9", 2, "com.example.nine");
+        // k10 is never registered, so no code for it is expected to start or show anything, and
+        // it must not reach k9's dialog either.
+        post(1, "k10");
+        post(2, "k10");
+        post(3, "k10");
+        assertNothingShown();
+        post(3, "k9");
+        assertEquals("Install com.example.nine", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
 }
